A team change log entry has no way to say whether it records any membership change at all. Saving a team without touching its members can leave an entry with nothing added and nothing removed, and each caller has to work that out from raw strings. Let an entry answer whether members were added, removed, or either, so empty entries can be recognised. Existing accessors and stored values must stay as they are.

The record carries its added and removed members as plain strings, and the accessors only pass them through: setAddMembersType and setDelMembersType assign whatever they are given. Nothing in these places interprets the values. In AppTeamAction each of the six member values is set to null when the string collected for it is empty, and otherwise to that string without its last character. A role edit that moves nobody therefore produces an entry with a person, a date, a team and a role, but no members. To notice that, a caller has to know which fields to look at and which values mean "none".

That knowledge belongs on the record, so I want three questions answered here: hasAddMembers, hasDelMembers and hasMemberChanges, the last being true when either of the first two is. The ids decide, because an id is what identifies a member, while name and type only describe one. The action fills id, name and type side by side, so looking at all three would probably add nothing except an unclear answer for a half-filled entry. I also considered letting the record count or split members, but that would tie it to a separator that the calling code chooses, and this need does not call for it.

Null and the empty string must both count as no members. Null is the usual case, but a collected value of a single character loses that character in the action and arrives as an empty string, so a bare null check would call that entry changed. I do not trim: a string of blanks is not something the action evidently produces, and treating it as empty would be a guess about the data. With addMembersId null and delMembersId null, a caller today gets two nulls to interpret; with the new methods all three answers are false. With addMembersId "u17" and delMembersId null, hasAddMembers and hasMemberChanges are true and hasDelMembers is false.

I choose the has prefix over is deliberately. These answers are derived, not stored, and an is-style boolean would look like a bean property to mapping or serialization tools that discover properties by accessor name. The getters and setters keep their behaviour, and no entry is dropped automatically; whether the action should skip saving an empty one is a separate decision for that code. One thing still has to be checked: if instances are kept in Java serialized form under a default version id, new public methods change that id. These records are probably saved through the service instead.

A test should pin down a fresh record answering false three times, ids on only the added side, ids on only the removed side, both sides filled, and empty strings on both sides answering false. It is also worth asserting that a name set without an id does not count, so that the rule about ids stays intentional.

@@ -63,6 +63,14 @@
 		this.addMembersType = addMembersType;
 	}
 
+	/**
+	 * Tells whether this record names at least one added member. The member ids decide; null and
+	 * the empty string both mean that nobody was added.
+	 */
+	public boolean hasAddMembers() {
+		return addMembersId != null && addMembersId.length() > 0;
+	}
+
 	public String getAppRoleId() {
 		return appRoleId;
 	}
@@ -119,6 +127,23 @@
 		this.delMembersType = delMembersType;
 	}
 
+	/**
+	 * Tells whether this record names at least one removed member. The member ids decide; null and
+	 * the empty string both mean that nobody was removed.
+	 */
+	public boolean hasDelMembers() {
+		return delMembersId != null && delMembersId.length() > 0;
+	}
+
+	/**
+	 * Tells whether this record holds any membership change, added or removed. When it is false,
+	 * the record only says who saved the role and when. The answer is derived from the member ids
+	 * on each call and is not a stored property, hence no get or is prefix.
+	 */
+	public boolean hasMemberChanges() {
+		return hasAddMembers() || hasDelMembers();
+	}
+
 	public Date getModifiedDate() {
 		return modifiedDate;
 	}
